When a shared-link message has failed to send, its line still says 分享了一个链接【查看链接】 in link blue, exactly like a delivered one, and only the small icon at the end differs. Tapping it does not view the link; it asks whether to resend. The text promises the wrong action and hides the failure.

A failed message should say that sending the link failed and invite a resend, in colours that set it apart from a working link. The icon and the tap behaviour stay. Messages that have not failed must look exactly as they do today.

The line that this view builds has three text parts: the sender name, the phrase 分享了一个链接 and the bracketed 【查看链接】. The last two are plain literals, both coloured 0xff5cbced, and they are appended without looking at the message status. The status is consulted only afterwards, where a value of 2 adds the failure icon, and once more when the click listener is chosen.

That order is the cause of the mismatch. The header comment describes the tap: a failed message opens a dialog that offers to resend, and any other message goes to the link handler. So the bracketed words are a truthful label for one state and a false one for the other. Someone who reads 查看链接 and taps it gets a question about resending, with only a 15dp icon as a hint that anything went wrong.

The fix belongs in the wording and not in the tap. I could make a failed message open its link and move the resend offer onto the icon, but the icon is an ImageSpan inside the same TextView, so that would need a separate clickable span and a much smaller target. The existing behaviour is sensible; it is the label that misleads. I therefore choose both phrases from the status before either span is built.

For the failed state I use 链接发送失败 followed by 【点击重发】. The first part states what happened, the second names what a tap leads to. Together they are twelve characters against thirteen today, so a failed line does not get longer and should not wrap where it did not before. Keeping the brackets also keeps the visual habit that the bracketed part is the thing to tap.

Colour needs the same treatment, because blue is what marks a working link here. The statement of failure takes 0xff575757 and the resend prompt takes 0xfff95a08. Neither value is new: they are the name colours for the ordinary and the highlighted state, so they are already drawn as text in this very line and bring no unknown contrast. Since each now has two uses, I name them once and let the name colouring read the same constants, with the values unchanged.

Take a message whose name string is "Anna : " with status 2. The present lines give "Anna : 分享了一个链接【查看链接】" with both phrases in blue, and then the icon. The new lines give "Anna : 链接发送失败【点击重发】", with the first phrase in dark grey and the prompt in orange, and then the same icon. With any other status, the same name yields "Anna : 分享了一个链接【查看链接】" in 0xff5cbced under both, and no icon.

The status is currently read separately for the icon and for the listener, and the wording would add a third read. I take it once into a local called failed and use that for all three. If the status were to change while the line is being bound, the text could otherwise promise a resend while the listener opened the link, which is precisely the disagreement I want to remove. The value is read again on each bind, so a reused view picks up the right wording along with the right listener.

One edge is a highlighted message that has failed. Its name is orange and so is the prompt, with the grey phrase between them. I accept that: the two orange parts are separated, and the words carry the meaning. Another is a message that fails after it has been drawn, or is resent successfully. The wording changes only when the view is bound again, just as the icon does, and the list probably rebinds on a status change already. What still has to be checked is that the resend action accepts every message type that can reach this view, since the prompt now advertises it more openly than the icon did.

The header comment has to follow, because it speaks of a fixed phrase and a bracketed link phrase, and neither is fixed any longer. The rest of that comment, about where each kind of tap goes, remains true. The texts stay as string constants in the class, since the present phrases are literals in the code too; moving them to resources would be a different job and would not help the reader of a failed message.

A test should bind one message with status 2 and one with another status, then compare the text of the content view and the colour spans over each phrase. The failed case must contain 链接发送失败 and 【点击重发】, must not contain 查看链接, and must still carry one ImageSpan. The other case must keep today's words, with 0xff5cbced over both. Binding the same view first as failed and then as not failed is worth adding, so that neither the wording nor the listener lingers from the earlier message.

@@ -1,6 +1,8 @@
 /*
- * Shows a shared-link message as one spanned line: the sender name, a fixed phrase, a bracketed
- * link phrase, and a failure icon when f_status is 2. Tapping a failed message opens a
+ * Shows a shared-link message as one spanned line: the sender name, a phrase and a bracketed
+ * prompt that names what a tap does. Normally the line says that a link was shared and offers to
+ * view it. When f_status is 2 it says that sending failed, offers to resend, uses other colours
+ * and ends with a failure icon. Tapping a failed message opens a
  * CustomDialogFragment that offers to resend it. Tapping any other message passes the tagged
  * MsgInfo to LinkLeftChatItemView.handleLinkClick. The line is built the same way as the distance
  * view's, using the same text_chat_layout.
@@ -39,6 +41,23 @@
 
     private TextView contentView;
 
+    /** 普通名字以及发送失败说明的颜色 */
+    private static final int COLOR_PLAIN = 0xff575757;
+
+    /** 高亮名字以及重发提示的颜色 */
+    private static final int COLOR_ACCENT = 0xfff95a08;
+
+    /** 可查看链接的颜色 */
+    private static final int COLOR_LINK = 0xff5cbced;
+
+    private static final String TEXT_SHARED_LINK = "分享了一个链接";
+
+    private static final String TEXT_VIEW_LINK = "【查看链接】";
+
+    private static final String TEXT_SEND_FAILED = "链接发送失败";
+
+    private static final String TEXT_RESEND = "【点击重发】";
+
     public TextStyleLinkChatItemView(Context context) {
         super(context);
         this.context = context;
@@ -78,9 +97,9 @@
             // each highlighted state.
             int backgroundColor;
             if (!chatItem.highlighted) {
-                backgroundColor = 0xff575757;
+                backgroundColor = COLOR_PLAIN;
             } else {
-                backgroundColor = 0xfff95a08;
+                backgroundColor = COLOR_ACCENT;
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
@@ -88,21 +107,37 @@
             builder.setSpan(new ForegroundColorSpan(backgroundColor), 0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 分享了一个链接 字
-            String ss = "分享了一个链接";
+            // 发送失败的消息点击后是询问重发，文案和颜色要与点击行为一致
+            boolean failed = info.f_status == 2;
+            String ss;
+            String sub;
+            int phraseColor;
+            int promptColor;
+            if (failed) {
+                ss = TEXT_SEND_FAILED;
+                sub = TEXT_RESEND;
+                phraseColor = COLOR_PLAIN;
+                promptColor = COLOR_ACCENT;
+            } else {
+                ss = TEXT_SHARED_LINK;
+                sub = TEXT_VIEW_LINK;
+                phraseColor = COLOR_LINK;
+                promptColor = COLOR_LINK;
+            }
+
+            // 分享了一个链接 或 链接发送失败 字
             SpannableString span = new SpannableString(ss);
-            span.setSpan(new ForegroundColorSpan(0xff5cbced), 0, span.length(),
+            span.setSpan(new ForegroundColorSpan(phraseColor), 0, span.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(span);
 
-            // 【查看链接】 字
-            String sub = "【查看链接】";
+            // 【查看链接】 或 【点击重发】 字
             SpannableString subSpan = new SpannableString(sub);
-            subSpan.setSpan(new ForegroundColorSpan(0xff5cbced), 0, subSpan.length(),
+            subSpan.setSpan(new ForegroundColorSpan(promptColor), 0, subSpan.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(subSpan);
 
-            if (chatItem.msgInfo.f_status == 2) {
+            if (failed) {
 
                 Drawable drawable = getResources().getDrawable(AppRes.DrawableRes2.msg_fail);
                 int w = DisplayUtil.dp2px(context, 15.0F);
@@ -122,7 +157,7 @@
 
             // The listener is replaced on every bind, so a reused view always matches the current
             // status.
-            if (info.f_status == 2) {
+            if (failed) {
                 contentView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
